Departments whose own code is missing or shorter than four characters are reported with an empty "area", even when a parent department has a proper code such as "41010012". Sub-units without a full code are therefore reported with no region. The "area" should come from the nearest ancestor that has a usable code, and be empty only when no department up the chain has one. Departments with a valid code of their own must keep reporting exactly what they report today. A malformed parent chain must never hang the report.

Today the save payload builds "area" inline inside formatReportList. It starts from an empty string and only replaces it with the first four characters of department.getCode() when the code is non-null and at least four characters long. Nothing else is consulted, so a department whose code is null or too short gets "" even though the same loop already reaches department.getParentDep() to fill "parentOrgId". The parent's code sits right next to that, and for the region of a sub-unit it is almost always the right answer.

I want to take the area from the department itself when it can, and otherwise walk up the getParentDep() chain and use the first ancestor whose code is usable. If nobody in the chain has one, the result stays "". That keeps every department that works today unchanged and only fills in the gaps.

I will pull the logic out into two private methods instead of growing the inline block. One, areaOf, turns a single code into its four-character prefix or null, with the same null and length check as now. The other, resolveArea, does the walk. The inline block then shrinks to a single map.put("area", resolveArea(department)). The other option the code suggests is to look only one level up, at the parent, in the same if that guards "parentOrgId". That is simpler, but a short-coded unit under another short-coded unit would still come out empty, and the general walk costs only a few more lines.

The walk needs a stop condition besides reaching a root. If the parent links ever form a cycle, a plain while loop would never end and would block the whole report run. I keep a HashSet of visited ids and stop as soon as an id repeats. I also stop when an id is null, because then I cannot track where I have been. That needs imports of HashSet and Set next to the existing java.util imports. A department with a null id but a valid own code still gets its area, because the code is checked before the id is looked at.

Three examples. A department with code "12" whose parent has code "41010012" produces area "" under the present lines and "4101" under the new lines. A department with code "41020000" produces "4102" both before and after, and its parent is never touched. A root department with a null code and no parent produces "" in both cases. The "code" field itself is still the department's own code, unchanged, so only "area" differs, and only where it used to be empty.

Walking up the chain reads getCode() on parent objects, not just getId() as the current code does. If parents are lazily loaded, that may touch data outside whatever session queryAscDepartmentList uses. Parents are probably loaded along with the department, but this still has to be checked against the DAO mapping. Also, the incremental report is driven by each department's own timestamp. A change to a parent's code does not by itself re-report its children, so a child's inherited area only follows the parent after the child itself changes. That is acceptable for a fallback value.

The comment above the area block says a short or null code gives an empty string, which becomes false, so I reword it to describe the fallback. I also add a sentence to the class Javadoc, because the area's origin is now a rule of what this service reports. Nothing changes for callers: doReport, the switch and timestamp codes, the URLs and the delete payload all stay as they are, and the field names in the save map are the same.

A test should pin down four cases. First, an own valid code wins over the parent's. Second, a short own code inherits from the parent, and also from a grandparent when the parent's code is short too. Third, a chain with no usable code gives "". Fourth, a two-department cycle with short codes ends and gives "" rather than looping.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,7 +24,8 @@
 
 /**
  * Reports departments; a record whose flag is "1" is reported as a deletion, and any other record
- * as a save.
+ * as a save. The reported area comes from the department code, or from the nearest ancestor's code
+ * when the department's own code is missing or too short.
  */
 @Service
 public class SmcsDepartmentReportServiceImpl extends SmcsAbstactReportServiceImpl<Department> {
@@ -65,18 +68,47 @@
             // 当前时间
             map.put("time", Util.getDate("yyyy-MM-dd HH:mm:ss"));
             // The area is the first four characters of the code; for example, "41010012" gives
-            // "4101". A null code or one shorter than four characters gives an empty string.
-            String area = "";
-            if(department.getCode() != null && department.getCode().length() >= 4){
-                area = department.getCode().substring(0, 4);
-            }
+            // "4101". A null code or one shorter than four characters borrows the area of the
+            // nearest ancestor that has a usable code, and gives an empty string when none does.
             // 地区
-            map.put("area", area);
+            map.put("area", resolveArea(department));
             // 机构编码
             map.put("code", department.getCode());
             formatList.add(map);
         }
         return formatList;
+    }
+
+    /**
+     * Resolves the area of a department, walking up the parent chain until a department with a
+     * usable code is found. Returns an empty string when no department in the chain has one.
+     */
+    private String resolveArea(Department department) {
+        Set<String> visitedIds = new HashSet<String>();
+        Department current = department;
+        while(current != null){
+            String area = areaOf(current.getCode());
+            if(area != null){
+                return area;
+            }
+            // Stop on an untrackable or repeated id so a cyclic parent chain cannot loop forever.
+            if(current.getId() == null || !visitedIds.add(current.getId())){
+                break;
+            }
+            current = current.getParentDep();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first four characters of the code, or null when the code is null or shorter
+     * than four characters.
+     */
+    private String areaOf(String code) {
+        if(code != null && code.length() >= 4){
+            return code.substring(0, 4);
+        }
+        return null;
     }
 
     @Override
